The two command runners in the shell executor each repeat the same code to turn a list of output lines into one trimmed string, including the empty-output check. A fix to that formatting has to be made twice, and the two copies can drift apart. Both methods should share one formatting path and return exactly what they return today.

Both `runCommand` and `runCommandSimple` build a `StringBuilder` in the same way. If `OutputUtils.hasOutput` accepts the list, they append each line followed by "\n". They then pass the result through `stripTrailingNewline` and `trim`. The only real difference between them is where the list comes from. `runCommand` collects stdout and stderr into two lists and appends the error lines after the output lines. `runCommandSimple` takes `getOut()` from the executed command. Everything after that point is duplicated.

I want a private static helper next to `stripTrailingNewline` that takes a `List<String>` and does the whole job: the `hasOutput` check, the join and the final strip-and-trim. Each runner then shrinks to getting its list and returning the helper's result inside its existing try block. I could rewrite the join with `String.join("\n", ...)`, because appending a newline after every line and then stripping one trailing newline gives the same string. I prefer to keep the builder loop and the `stripTrailingNewline` call exactly as they are. That makes this a pure move of code, with no reasoning needed about whether the new form is equivalent, and `stripTrailingNewline` goes from two callers to one. The comment about the builder staying empty when there is no output moves with the code into the helper, so it still describes the lines next to it.

The helper is called inside each runner's try block, so anything it throws is still caught, and the method still returns "". In `runCommandSimple`, `getOut()` is passed straight to `hasOutput` just as before. Whatever `hasOutput` does with an empty or missing list probably still decides the outcome, and the result is "" in that case as it is now. The order is unchanged in `runCommand`: `output.addAll(error)` still runs before the join, so stderr lines come after stdout lines. `close`, `isAvailable` and `runQuietly` are untouched. The one outside caller only checks `isAvailable`, so nothing visible to callers changes.

Some examples, which give the same values now and after the refactor. If a command writes "a" and "b" to stdout and "e" to stderr, `runCommand` builds "a\nb\ne\n", strips that to "a\nb\ne" and returns it. `runCommandSimple` returns "a\nb". If stdout holds "  x  " followed by an empty line, the builder holds "  x  \n\n", stripping one newline leaves "  x  \n", and `trim` gives "x".

A test should pin down these cases for both runners: stdout and stderr together in the right order, stdout only, empty output returning "", and surrounding whitespace being trimmed. With those in place, the shared helper is the only spot to change if the formatting ever needs to differ.

@@ -26,6 +26,17 @@
         return value != null && value.endsWith("\n") ? value.substring(0, value.length() - 1) : value;
     }
 
+    private static String joinOutput(List<String> lines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // When no output is reported, the builder stays empty and the result is an empty string.
+        if (OutputUtils.hasOutput(lines)) {
+            for (String line : lines) {
+                stringBuilder.append(line).append("\n");
+            }
+        }
+        return stripTrailingNewline(stringBuilder.toString()).trim();
+    }
+
     public void close() {
         try {
             Objects.requireNonNull(RootShell.getShell()).close();
@@ -38,36 +49,21 @@
     }
 
     public String runCommand(String command) {
-        StringBuilder stringBuilder = new StringBuilder();
         List<String> output = new ArrayList<>();
         List<String> error = new ArrayList<>();
 
         try {
             RootShell.cmd(command).to(output, error).exec();
             output.addAll(error);
-            // When no output is reported, the builder stays empty and the method returns an empty
-            // string.
-            if (OutputUtils.hasOutput(output)) {
-                for (String line : output) {
-                    stringBuilder.append(line).append("\n");
-                }
-            }
-            return stripTrailingNewline(stringBuilder.toString()).trim();
+            return joinOutput(output);
         } catch (Exception ignored) {
         }
         return "";
     }
 
     public String runCommandSimple(String command) {
-        StringBuilder stringBuilder = new StringBuilder();
         try {
-            List<String> output = RootShell.cmd(command).exec().getOut();
-            if (OutputUtils.hasOutput(output)) {
-                for (String line : output) {
-                    stringBuilder.append(line).append("\n");
-                }
-            }
-            return stripTrailingNewline(stringBuilder.toString()).trim();
+            return joinOutput(RootShell.cmd(command).exec().getOut());
         } catch (Exception ignored) {
         }
         return "";
